In the tune tab bar, the link between a tune and its button and label is written out by hand again for the initial setup, the layout preview, selection, activation and player mode. Adding or renaming a tune means changing every one of these places. A place that is missed fails silently, because an unhandled tune is simply ignored. We want that link stated once, with all of these behaviours following from it. Selection, activation, click handling, player mode and listener notification must stay exactly as they are for the existing screens, including for a tune that has no tab.

The bar has five tunes with a tab: AUTO, TOOLS, BEAUTIFY, LOOKS and FINISH. Each one has a button and a label in the binding, and nothing in the class states that pairing as data. It is implied by code instead. setupView wires five click listeners by hand, selectTune has a when with five branches that each set isSelected on a button and a label, activateType has another when with five branches for isActivated, and enablePlayerMode names all five buttons once more.

The cost shows when a tune is added. A new tab needs a listener in setupView, a branch in selectTune, a branch in activateType and an isEnabled line in enablePlayerMode. Both when statements end in else -> {}, so forgetting a branch produces no compiler error and no crash. The tab would take the tap and store its type, but no button would be highlighted. Forgetting enablePlayerMode is worse in a way, because the new button would stay tappable in a mode that is meant to stop taps from changing the selection.

The cause is the missing table, so I want to add exactly that: a small private class TuneTab that holds a type, its button and its label, and one list called tabs with an entry for each of the five tunes. Every place that needs a particular tune's views then asks the list through a lookup, tabFor, and every place that treats all tabs alike loops over the list.

I considered keeping the when statements and only dropping their else branches, so that the compiler would complain about a missing tune. That covers two of the places and leaves setupView and enablePlayerMode as they are. It would also force a decision about tune types that have no tab, which the else branches probably exist for. Putting the views or their ids into TuneType is the other obvious route, but a model type should not know about one widget's layout, and it would spread the change beyond this class.

A list suits this better than a map from type to views. The loops in setupView and enablePlayerMode need the type and the button together, and a list entry gives both directly. The lookup is a linear find over five entries, done on a tap or when a caller sets the state, so its cost does not matter. The button and label can be typed as plain View, because only isSelected, isActivated, isEnabled and setOnClickListener are used on them. That needs one import.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setupView is called from an init block. The tabs list therefore has to be declared after binding, whose fields it reads, and before that init block, otherwise setupView would loop over a property that is still null. Placing it directly below binding satisfies both conditions. tuneType also sits above the init block, so setupView can read it safely.

That lets setupView mark the tab of tuneType instead of naming the Auto views. Today tuneType starts as AUTO and setupView separately sets isSelected on btnTuneAuto and btnTuneAutoLabel, so the two only agree because someone keeps them in step. With the lookup, the starting value decides which tab is highlighted, and the result for AUTO is the same pair of views. The comment on tuneType describes the old arrangement, so it has to be reworded.

Take a call to selectTune(TuneType.LOOKS) while AUTO is current. Today every direct child gets isSelected = false, then the LOOKS branch sets btnTuneLooks and btnTuneLooksLabel to true, and tuneType becomes LOOKS. With the table, the same clearing runs first, tabFor returns the LOOKS entry, markSelected sets those same two views to true, and tuneType becomes LOOKS at the same point. The clearing line and the storing of the type stay where they are, so the type is still stored before the listener runs.

A type without a tab has to keep its present result too. In selectTune the else branch does nothing, but the clearing before it and the assignment after it still happen, so no tab is highlighted and the type is stored. tabFor returns null for such a type and the safe call skips markSelected, which gives the same outcome. In activateType the safe call likewise leaves every button as it was. I do not want to turn this into an exception or an early return, since a caller may pass such a type on purpose.

For enablePlayerMode, today's result is that btnTuneAuto loses its click listener and becomes activated, while btnTuneTools, btnTuneBeautify, btnTuneLooks and btnTuneFinishing get isEnabled = false. A loop that treats the AUTO tab one way and every other tab the other way gives exactly those values, and the labels still are not touched. The gain is that a sixth tab would be disabled in player mode without anyone remembering to list it. The existing comment in that function stays true.

activateType keeps its name and signature and only sets isActivated on the button, never on the label. That difference from selection is easy to lose when both views sit in one object, so the comment on TuneTab should say that the label follows the selection only. The layout preview can then call activateType for AUTO and TOOLS instead of setting the two buttons itself. It still clears the children first and still runs only in edit mode, so the preview shows the same two sample tabs as activated.

The widget is held by the bindings of both the player screen and the preview screen, so neither may notice anything. The public functions keep their signatures, and the new class, list and lookup are all private. No layout change is needed either, because the table reads the ten binding fields that the class already uses.

A test should inflate the widget and, for each of the five types, call selectTune and check that exactly that button and label are selected and that getSelectedTune returns the type. It should check that a fresh widget has only the Auto pair selected, and that clicking each button selects its own type, which guards against a wrong pairing in the table. For player mode it should check that Auto is activated, that clicking it does not change the selection, and that the other four buttons are disabled. If TuneType has a value without a tab, selecting it should leave nothing highlighted and still be stored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import io.prirolor.dynamic.databinding.WidgetPreviewTuneBinding
@@ -20,7 +21,32 @@
     private val binding = WidgetPreviewTuneBinding.inflate(inflater, this, true)
 
     /**
-     * Starts as AUTO to match the Auto button and label that setupView marks selected. Only
+     * Ties a tune to its views. The button takes the taps and shows both states, while the label
+     * follows the selection only.
+     */
+    private class TuneTab(val type: TuneType, val button: View, val label: View) {
+        fun markSelected() {
+            button.isSelected = true
+            label.isSelected = true
+        }
+    }
+
+    /**
+     * The only place that lists the tabs. It has to stay above the init block, because setupView
+     * already reads it.
+     */
+    private val tabs = with(binding) {
+        listOf(
+            TuneTab(TuneType.AUTO, btnTuneAuto, btnTuneAutoLabel),
+            TuneTab(TuneType.TOOLS, btnTuneTools, btnTuneToolsLabel),
+            TuneTab(TuneType.BEAUTIFY, btnTuneBeautify, btnTuneBeautifyLabel),
+            TuneTab(TuneType.LOOKS, btnTuneLooks, btnTuneLooksLabel),
+            TuneTab(TuneType.FINISH, btnTuneFinishing, btnTuneFinishingLabel)
+        )
+    }
+
+    /**
+     * Starts as AUTO, and setupView marks the tab of this starting value selected. Only
      * selectTune writes it.
      */
     private var tuneType = TuneType.AUTO
@@ -34,15 +60,11 @@
         setupEditorPreview()
     }
 
-    private fun setupView() = with(binding) {
-        btnTuneAuto.isSelected = true
-        btnTuneAutoLabel.isSelected = true
-
-        btnTuneAuto.setOnClickListener { selectTune(TuneType.AUTO) }
-        btnTuneTools.setOnClickListener { selectTune(TuneType.TOOLS) }
-        btnTuneBeautify.setOnClickListener { selectTune(TuneType.BEAUTIFY) }
-        btnTuneLooks.setOnClickListener { selectTune(TuneType.LOOKS) }
-        btnTuneFinishing.setOnClickListener { selectTune(TuneType.FINISH) }
+    private fun setupView() {
+        tabFor(tuneType)?.markSelected()
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { selectTune(tab.type) }
+        }
     }
 
     private fun setupEditorPreview() {
@@ -50,8 +72,8 @@
         // from setActiveTunes.
         if (isInEditMode) {
             binding.root.children.forEach { it.isActivated = false }
-            binding.btnTuneAuto.isActivated = true
-            binding.btnTuneTools.isActivated = true
+            activateType(TuneType.AUTO)
+            activateType(TuneType.TOOLS)
         }
     }
 
@@ -67,29 +89,8 @@
         // change.
         if (type != tuneType) {
             binding.root.children.forEach { it.isSelected = false }
-            when(type) {
-                TuneType.AUTO -> {
-                    binding.btnTuneAuto.isSelected = true
-                    binding.btnTuneAutoLabel.isSelected = true
-                }
-                TuneType.TOOLS -> {
-                    binding.btnTuneTools.isSelected = true
-                    binding.btnTuneToolsLabel.isSelected = true
-                }
-                TuneType.BEAUTIFY -> {
-                    binding.btnTuneBeautify.isSelected = true
-                    binding.btnTuneBeautifyLabel.isSelected = true
-                }
-                TuneType.LOOKS -> {
-                    binding.btnTuneLooks.isSelected = true
-                    binding.btnTuneLooksLabel.isSelected = true
-                }
-                TuneType.FINISH -> {
-                    binding.btnTuneFinishing.isSelected = true
-                    binding.btnTuneFinishingLabel.isSelected = true
-                }
-                else -> {}
-            }
+            // A type without a tab leaves nothing highlighted but is still stored below.
+            tabFor(type)?.markSelected()
             // Stored before the listener runs, so getSelectedTune called inside the callback
             // already returns the new type.
             tuneType = type
@@ -113,22 +114,20 @@
     fun enablePlayerMode() {
         // Removing Auto's click listener and disabling the other buttons stops taps from changing
         // the selection. The labels are left as they are.
-        binding.btnTuneAuto.setOnClickListener(null)
-        binding.btnTuneAuto.isActivated = true
-        binding.btnTuneTools.isEnabled = false
-        binding.btnTuneBeautify.isEnabled = false
-        binding.btnTuneLooks.isEnabled = false
-        binding.btnTuneFinishing.isEnabled = false
+        tabs.forEach { tab ->
+            if (tab.type == TuneType.AUTO) {
+                tab.button.setOnClickListener(null)
+                tab.button.isActivated = true
+            } else {
+                tab.button.isEnabled = false
+            }
+        }
     }
 
+    /** Returns null for a type that has no tab in the bar. */
+    private fun tabFor(type: TuneType): TuneTab? = tabs.find { it.type == type }
+
     private fun activateType(type: TuneType) {
-        when(type) {
-            TuneType.AUTO -> binding.btnTuneAuto.isActivated = true
-            TuneType.TOOLS -> binding.btnTuneTools.isActivated = true
-            TuneType.BEAUTIFY -> binding.btnTuneBeautify.isActivated = true
-            TuneType.LOOKS -> binding.btnTuneLooks.isActivated = true
-            TuneType.FINISH -> binding.btnTuneFinishing.isActivated = true
-            else -> {}
-        }
+        tabFor(type)?.button?.isActivated = true
     }
 }
